The dashcam section holds event tags such as "Cornering" and a list of picker labels such as "Harsh Cornering", but nothing connects the two. A screen that offers those labels has no way here to tell which events belong to the chosen one, or to show an event under the label the picker uses. Make the dashcam section able to label an event tag and to narrow a list of events to a chosen label, with "All" keeping everything. Tag-to-label knowledge, including the media-type labels, should live as data in one place each. Existing labels, their order and media-type results must stay the same.

The dashcam section has two vocabularies for the same events. The constants carry the tags, for example EVENT_CORNERING with the value "Cornering" and EVENT_HARSH_BRAKING with the value "Harsh-Braking". EVENT_TYPES carries readable labels, for example "Harsh Cornering" and "Harsh Braking". Its own comment admits that the wording differs and that nothing links the two lists.

That gap matters because the "All" entry at index 0 suggests that EVENT_TYPES feeds a picker. Once a user picks a label, the caller has to find the events that belong to it, and comparing strings cannot do that. "Cornering" never equals "Harsh Cornering", and "Harsh-Braking" differs from "Harsh Braking" by a hyphen. Some rule such as replacing hyphens with spaces would rescue the second pair but not the first, so the relation has to be written down explicitly.

The tags fall into two groups. The six EVENT_TAG_ constants, from CELLPHONE to OTHER, have no label of their own in EVENT_TYPES. The other eleven constants each correspond to exactly one of the eleven labels after "All". I could guess that CELLPHONE belongs under "Distracted Driving", but that is a product decision and nothing in the constants supports it, so I leave those six tags without a label and say so beside them.

The main piece is therefore a table from tag to label, EVENT_TYPE_BY_TAG, with eleven entries. I write the entries in the order in which the labels already appear, and I build EVENT_TYPES from "All" followed by the table's values. A linked map iterates in insertion order, so the array has the same 12 strings at the same positions as today. If a caller remembers the selected row by index, that index still means the same label.

The alternative is to keep the literal array and put a second table next to it. That would be a smaller step, but each label would then be typed twice, and a correction to one copy would silently stop the filter from matching. Deriving the array leaves only one place where a label is spelled.

An enum of event types would also model this. However, the tags are plain strings that callers already use directly, for instance in CommonUtils, where EVENT_HARSH_ACCELERATION is paired with the text "Harsh Acceleration". An enum would either duplicate those constants or force callers to move to it, while a table sits on top of the constants and disturbs nobody. The text in that pairing agrees with my table. Whether the remaining texts there agree still has to be checked.

The media types have the same need on a smaller scale, and formatSource answers it with a chain of five comparisons. Since I am introducing a table for events, I want the section to have one way of expressing tag-to-label knowledge, so I move these five pairs into SOURCE_LABEL_BY_TAG and let formatSource look the tag up. The signature stays, and so does the empty string for an unknown tag. The incident player calls formatSource with the source of a media file, and it keeps getting the same text.

For the new lookups I follow the convention that formatSource sets. eventTypeForTag returns the label, or an empty string when the tag has none, and the comparison is exact and case-sensitive. Two neighbouring helpers that treated unknown input differently would be a trap for anyone who uses both.

matchesEventType needs more care than it first appears to. If it compared the result of eventTypeForTag with the chosen label, an unknown tag and an empty label would both be "" and would count as a match. I read the table directly instead, so an unknown tag gives null, which equals no label. The "All" label is tested first and accepts any tag, including the six without a label.

filterByEventType works on any element type and takes a function that reads the tag from an element. This object knows nothing about the event model, and tying a constants object to a model class would point the dependency the wrong way. The reader may return null, because a model field filled from a server response can probably be absent. An event without a tag stays in the list under "All" and drops out under every specific label. In both cases the caller receives a new list in the original order, so later changes to the source list do not leak into the result.

Take the tag "Cornering" and the chosen label "Harsh Cornering". Under the present lines the only conversion available is formatSource, which returns "" for "Cornering", and a direct comparison with the label is false. Under the new lines eventTypeForTag("Cornering") returns "Harsh Cornering" and matchesEventType("Cornering", "Harsh Cornering") is true. For a list with the tags "Cornering", "SMOKING" and "Harsh-Braking", filtering by "Harsh Cornering" keeps the first element only, and filtering by "All" keeps all three. On the media side, formatSource("PIP_ROAD_MAJOR") gives "Picture in Picture" both before and after, and formatSource("road_facing") gives "" both before and after.

Initialization order matters in a Kotlin object, because properties are set from top to bottom. Each table has to come after the constants that it uses as keys, and EVENT_TYPES has to come after both EVENT_TYPE_ALL and the event table. If a table stood above its constants, its keys would be read before they are initialized, which the compiler rejects, so I place each one below what it depends on. EVENT_TYPES also remains an Array<String> whose elements can be overwritten. Because the lookups read the table and not the array, such an overwrite does not affect matching, and I note that in the comment.

Several comments have to move with the code. The header speaks of one helper for media types and should now cover the events too. The remark that nothing links the two lists becomes false and has to go. I also want a reminder at the tag constants that a new tag needs an entry in the matching table, since forgetting it would not fail to compile and would only produce an empty label.

A test should pin EVENT_TYPES to its 12 literal strings in order, because that array is now computed. It should check that each label after "All" matches exactly one of the eleven tags, that CELLPHONE gives an empty label and matches only "All", and that an empty label matches nothing. It should also run filterByEventType over a list containing an element with a null tag, and pin the five media labels together with the empty result for an unknown tag.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the dispatcher client: numeric ids and display names for rate line items,
  * date-format patterns, server endpoint paths, bundle keys, and dashcam event tags and media
- * types. A helper turns a media-type tag into a readable label. All members are plain values set
- * when the object first initializes. Nothing here keeps state that changes between calls.
+ * types. Helpers turn media-type tags and dashcam event tags into readable labels and narrow a list
+ * of events to one of the labels in EVENT_TYPES. All properties are plain values set when the
+ * object first initializes. Nothing here keeps state that changes between calls.
  */
 package com.tornedex.dispatcher.utils
 
@@ -129,12 +130,21 @@
 
     // DashCam
 
+    /**
+     * These six EVENT_TAG_ values have no label of their own in EVENT_TYPES. eventTypeForTag
+     * returns an empty string for them, and only the "All" label matches them.
+     */
     val  EVENT_TAG_CELLPHONE ="CELLPHONE"
     val  EVENT_TAG_COLLISION ="COLLISION"
     val  EVENT_TAG_EATING_OR_DRINKING ="EATING_OR_DRINKING"
     val  EVENT_TAG_NO_SEATBELT ="NO_SEATBELT"
     val  EVENT_TAG_SMOKING ="SMOKING"
     val  EVENT_TAG_OTHER ="OTHER"
+    /**
+     * Each of the eleven event tags from here on belongs to exactly one label in EVENT_TYPES. A
+     * tag added to this group also needs an entry in EVENT_TYPE_BY_TAG. Without one it has no
+     * label and is found under "All" only.
+     */
     val  EVENT_TRAFFIC_SPEED_VIOLATED="Traffic-Speed-Violated"
     val  EVENT_CORNERING="Cornering"
     val  EVENT_TRAFFIC_STOP_SIGN_VIOLATED="Traffic-STOP-Sign-Violated"
@@ -148,7 +158,8 @@
     val  EVENT_MAX_SPEED_EXCEEDED="MaxSpeedExceeded"
     /**
      * These five media types are the only values that formatSource turns into a label. Any other
-     * tag gives an empty string.
+     * tag gives an empty string. A media type added here also needs an entry in
+     * SOURCE_LABEL_BY_TAG.
      */
     val  MEDIA_TYPE_SBS ="SIDE_BY_SIDE"
     val  MEDIA_TYPE_DRIVER ="DRIVER_FACING"
@@ -156,27 +167,48 @@
     val  MEDIA_TYPE_PIP_ROAD_MAJOR="PIP_ROAD_MAJOR"
     val  MEDIA_TYPE_PIP_DRIVER_MAJOR="PIP_DRIVER_MAJOR"
 
-
-
-    /**
-     * This holds 12 labels: "All" at index 0, then 11 event names. The wording differs from the
-     * EVENT_ tag constants above (for example "Harsh Cornering" versus "Cornering"), and nothing
-     * shown here links the two lists. Because it is an Array, its elements can still be replaced
-     * even though the reference is a val.
-     */
-    val EVENT_TYPES = arrayOf(
-            "All",
-            "Distracted Driving",
-            "Forward Collision Warning",
-            "Harsh Acceleration",
-            "Harsh Braking",
-            "Harsh Cornering",
-            "Speed Limit Violation",
-            "Stop Sign Violation",
-            "Tailgating",
-            "Max Speed Exceeded",
-            "Lane Drift Found",
-            "Drowsy Driving Detected")
+    /**
+     * The label for each media type, read by formatSource. It must stay below the MEDIA_TYPE_
+     * constants, because the properties of an object are initialized from top to bottom.
+     */
+    private val SOURCE_LABEL_BY_TAG = mapOf(
+            MEDIA_TYPE_ROAD to "Road Facing",
+            MEDIA_TYPE_DRIVER to "Driver Facing",
+            MEDIA_TYPE_SBS to "Location",
+            MEDIA_TYPE_PIP_ROAD_MAJOR to "Picture in Picture",
+            MEDIA_TYPE_PIP_DRIVER_MAJOR to "Picture in Picture")
+
+
+
+    /**
+     * The label that stands for no restriction: every event matches it, whatever its tag is.
+     */
+    val EVENT_TYPE_ALL = "All"
+
+    /**
+     * The label for each event tag. The wording can differ from the tag (for example "Harsh
+     * Cornering" versus "Cornering"), so one cannot be computed from the other. The order of the
+     * entries is the order of the labels in EVENT_TYPES.
+     */
+    private val EVENT_TYPE_BY_TAG = linkedMapOf(
+            EVENT_DISTRACTED_DRIVING to "Distracted Driving",
+            EVENT_FORWARD_COLLISION to "Forward Collision Warning",
+            EVENT_HARSH_ACCELERATION to "Harsh Acceleration",
+            EVENT_HARSH_BRAKING to "Harsh Braking",
+            EVENT_CORNERING to "Harsh Cornering",
+            EVENT_TRAFFIC_SPEED_VIOLATED to "Speed Limit Violation",
+            EVENT_TRAFFIC_STOP_SIGN_VIOLATED to "Stop Sign Violation",
+            EVENT_TAIL_GATING_DETECTED to "Tailgating",
+            EVENT_MAX_SPEED_EXCEEDED to "Max Speed Exceeded",
+            EVENT_LANE_DRIFT_FOUND to "Lane Drift Found",
+            EVENT_DROWSY_DRIVING_DETECTED to "Drowsy Driving Detected")
+
+    /**
+     * This holds 12 labels: "All" at index 0, then the 11 labels of EVENT_TYPE_BY_TAG in their
+     * order. Because it is an Array, its elements can still be replaced even though the reference
+     * is a val. The event helpers below read the table, so such a replacement does not reach them.
+     */
+    val EVENT_TYPES: Array<String> = arrayOf(EVENT_TYPE_ALL) + EVENT_TYPE_BY_TAG.values
 
     /**
      * The member extension below also compiles to a method taking one String. Without a distinct
@@ -190,19 +222,35 @@
      * variants share one label, and SIDE_BY_SIDE maps to "Location". Unknown or empty input
      * returns an empty string rather than null.
      */
-    fun String.formatSource():String{
-        if(this== MEDIA_TYPE_ROAD){
-               return "Road Facing"
-        }else if(this== MEDIA_TYPE_DRIVER){
-            return "Driver Facing"
-        }else if(this== MEDIA_TYPE_SBS){
-            return "Location"
-        }else if(this== MEDIA_TYPE_PIP_ROAD_MAJOR){
-            return "Picture in Picture"
-        }else if(this== MEDIA_TYPE_PIP_DRIVER_MAJOR){
-            return "Picture in Picture"
-        }else{
-            return ""
+    fun String.formatSource():String = SOURCE_LABEL_BY_TAG[this] ?: ""
+
+    /**
+     * Returns the label from EVENT_TYPES that an event tag belongs to, so "Cornering" gives "Harsh
+     * Cornering". As in formatSource, the match is exact and case-sensitive, and a tag without a
+     * label gives an empty string.
+     */
+    fun eventTypeForTag(tag: String): String = EVENT_TYPE_BY_TAG[tag] ?: ""
+
+    /**
+     * Tells whether an event with this tag belongs under the given label. "All" accepts every tag,
+     * including those without a label. A label that is not in EVENT_TYPES accepts none. The table is
+     * read directly, so that a tag without a label does not match an empty eventType.
+     */
+    fun matchesEventType(tag: String, eventType: String): Boolean =
+            eventType == EVENT_TYPE_ALL || EVENT_TYPE_BY_TAG[tag] == eventType
+
+    /**
+     * Returns a new list with the events that belong under the given label, in their original order.
+     * tagOf reads the event tag from an element. An element whose tag is null is kept for "All" and
+     * left out for every other label.
+     */
+    fun <T> filterByEventType(events: List<T>, eventType: String, tagOf: (T) -> String?): List<T> {
+        if(eventType== EVENT_TYPE_ALL){
+            return events.toList()
+        }
+        return events.filter { event ->
+            val tag = tagOf(event)
+            tag != null && matchesEventType(tag, eventType)
         }
     }
 
